The animated sticker pack is built from twelve nearly identical three-line blocks. Each block spells out an id, a name string resource and a drawable resource by hand, so adding or renaming a sticker means copying a block and keeping three names in step. The category thumbnail repeats the rainbow drawable separately, and a code comment already warns that changing one does not change the other.

Each sticker should be declared once, and the thumbnail should follow the rainbow sticker's own declaration. Callers must see no difference: the same twelve ids in the same order, a new list on every call, and the same category.

Today getStickerPack creates an empty DataSourceIdItemList and calls stickers.add twelve times. Every call builds an ImageStickerItem from a string id, an R.string name and ImageSource.create of an R.drawable. The three names in each block follow the same pattern, but nothing ties them together. A typo such as pairing the fire id with the flower drawable would compile and go unnoticed. getStickerCategory builds its thumbnail from R.drawable.imgly_sticker_animated_rainbow on its own, and the comment above the rainbow block admits that swapping that drawable in the pack leaves the thumbnail unchanged. So the weak point is not behaviour. It is that the sticker data is written out twice in some places and smeared across executable code everywhere else.

I want the data in one place and the building in one place. A small private static nested class, StickerEntry, holds the id, the name resource and the drawable resource. It also has a createItem method that returns a fresh ImageStickerItem with a fresh ImageSource. A private static final array, STICKERS, lists the twelve entries in pack order. getStickerPack then loops over that array and adds entry.createItem() for each entry. Because createItem runs on every call, each call to getStickerPack still produces a new list holding new items. The promise in the existing comment, that callers may change the returned list without affecting later calls, keeps holding.

The rainbow entry becomes its own constant, RAINBOW, and the array refers to it at its alphabetical position instead of repeating its values. getStickerCategory builds its thumbnail with ImageSource.create(RAINBOW.drawableRes). Changing the rainbow drawable now changes the pack item and the category thumbnail together. The old warning comment becomes false, so it goes away, and the comment in getStickerCategory is reworded to say the thumbnail reads the same entry the pack lists.

I considered a few other ways the code suggests. Deriving the resources from the id strings would remove the three-way repetition entirely, but resolving a resource by name needs a Context, and these are static methods without one. Parallel arrays of ids, name resources and drawables would be shorter than a nested class, but they reintroduce the drift risk across three lists. I also rejected taking the thumbnail from the built pack's rainbow item, because that depends on accessors of ImageStickerItem that this class does not use today. Building the list once and handing out the same instance would break the new-list-per-call contract, so the table holds plain values and never items.

One ordering detail matters. RAINBOW has to be declared before STICKERS. Static fields are initialised in source order, and if the array came first, its bare reference to RAINBOW would be an illegal forward reference and the class would not compile. Reading R.string and R.drawable fields inside a static initialiser is fine whether or not those fields are compile-time constants. They are simply read when the class initialises rather than when the method is first called, and the values are the same.

Some examples. Under the present lines, getStickerPack().size() is 12, the item at index 8 has id imgly_sticker_animated_rainbow, and the last has id imgly_sticker_animated_thumbs_up. Under the new lines the array has twelve elements in the same alphabetical order, so the size is still 12 and the same ids sit at the same indices. For getStickerCategory, both versions pass id imgly_sticker_category_animated, name R.string.imgly_sticker_category_name_animated and a thumbnail created from the rainbow drawable. The difference appears only when the rainbow entry changes. If its drawable were replaced, the present code would show the new drawable in the pack and the old one as the thumbnail. The new code shows the new drawable in both.

The public surface does not change. getStickerCategory and getStickerPack keep their names, static modifiers and return types, and the class stays abstract with only static members. Code that compares the pack's ids with the ids INIT registers, checks the size of 12, or checks that the category's sticker list matches the pack's ids gets exactly what it gets today. The example loader that calls getStickerCategory also still works unchanged. StickerEntry and the two constants are private, so nothing outside the class can start depending on them.

The file header describes each item as carrying an id, a name resource and an ImageSource from a drawable resource, and that stays true. I add one sentence saying that the twelve stickers are declared once in a table that both methods read, so the header matches the new structure. The comment above the loop keeps the point about order and adds that every call creates new items and image sources.

A test should pin down what the table makes easy to break. It should check that two calls to getStickerPack return distinct list instances, and that adding to one leaves the other at 12. It should check that the id at every index matches the alphabetical order camera, clouds, coffee, fire, flower, gift, heart, movie_clap, rainbow, stars, sun, thumbs_up. It should also check that the category's sticker list still mirrors the pack. The existing assertions already cover the asset ids and the count, and they should keep passing as they are.

@@ -3,7 +3,7 @@
  * getStickerCategory calls getStickerPack, so every call to either method builds new objects
  * instead of reusing a shared list. Each item carries a string id, a name string resource and an
  * ImageSource created from a drawable resource. The ids and their order match the assets that INIT
- * registers.
+ * registers. All twelve stickers are declared once in a table that both methods read.
  */
 package ly.img.android.pesdk.assets.sticker.animated;
 
@@ -18,13 +18,54 @@
 public abstract class StickerPackAnimated {
 
     /**
+     * Id, name string resource and drawable resource of one animated sticker.
+     */
+    private static final class StickerEntry {
+        private final String id;
+        private final int nameRes;
+        private final int drawableRes;
+
+        private StickerEntry(String id, int nameRes, int drawableRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+
+        private ImageStickerItem createItem() {
+            return new ImageStickerItem(id, nameRes, ImageSource.create(drawableRes));
+        }
+    }
+
+    // The rainbow sticker is both a pack item and the category thumbnail, so both read this one entry.
+    // It must be declared before STICKERS, which refers to it.
+    private static final StickerEntry RAINBOW = new StickerEntry("imgly_sticker_animated_rainbow",
+            R.string.imgly_sticker_name_animated_rainbow, R.drawable.imgly_sticker_animated_rainbow);
+
+    // Pack order, alphabetical by id from camera to thumbs_up. The ids match the assets that INIT registers.
+    private static final StickerEntry[] STICKERS = {
+            new StickerEntry("imgly_sticker_animated_camera", R.string.imgly_sticker_name_animated_camera, R.drawable.imgly_sticker_animated_camera),
+            new StickerEntry("imgly_sticker_animated_clouds", R.string.imgly_sticker_name_animated_clouds, R.drawable.imgly_sticker_animated_clouds),
+            new StickerEntry("imgly_sticker_animated_coffee", R.string.imgly_sticker_name_animated_coffee, R.drawable.imgly_sticker_animated_coffee),
+            new StickerEntry("imgly_sticker_animated_fire", R.string.imgly_sticker_name_animated_fire, R.drawable.imgly_sticker_animated_fire),
+            new StickerEntry("imgly_sticker_animated_flower", R.string.imgly_sticker_name_animated_flower, R.drawable.imgly_sticker_animated_flower),
+            new StickerEntry("imgly_sticker_animated_gift", R.string.imgly_sticker_name_animated_gift, R.drawable.imgly_sticker_animated_gift),
+            new StickerEntry("imgly_sticker_animated_heart", R.string.imgly_sticker_name_animated_heart, R.drawable.imgly_sticker_animated_heart),
+            new StickerEntry("imgly_sticker_animated_movie_clap", R.string.imgly_sticker_name_animated_movie_clap, R.drawable.imgly_sticker_animated_movie_clap),
+            RAINBOW,
+            new StickerEntry("imgly_sticker_animated_stars", R.string.imgly_sticker_name_animated_stars, R.drawable.imgly_sticker_animated_stars),
+            new StickerEntry("imgly_sticker_animated_sun", R.string.imgly_sticker_name_animated_sun, R.drawable.imgly_sticker_animated_sun),
+            new StickerEntry("imgly_sticker_animated_thumbs_up", R.string.imgly_sticker_name_animated_thumbs_up, R.drawable.imgly_sticker_animated_thumbs_up)
+    };
+
+    /**
      * Returns a new sticker category item instance with animated stickers.
      */
     public static StickerCategoryItem getStickerCategory() {
-        // The category gets its own id and name resource. It uses the rainbow sticker's drawable
-        // as its thumbnail and receives a newly built pack from getStickerPack.
+        // The category gets its own id and name resource. Its thumbnail uses the drawable of the
+        // RAINBOW entry, the same entry the pack lists, and it receives a newly built pack from
+        // getStickerPack.
         return new StickerCategoryItem("imgly_sticker_category_animated", R.string.imgly_sticker_category_name_animated,
-                                       ImageSource.create(R.drawable.imgly_sticker_animated_rainbow), // thumbnailSource
+                                       ImageSource.create(RAINBOW.drawableRes), // thumbnailSource
                                        getStickerPack());
     }
 
@@ -36,48 +77,11 @@
         // without changing what later calls return.
         DataSourceIdItemList<ImageStickerItem> stickers = new DataSourceIdItemList<ImageStickerItem>();
 
-        // Items are added in a fixed order, alphabetical by id from camera to thumbs_up, and the
-        // returned list keeps that order.
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_camera",
-                                          R.string.imgly_sticker_name_animated_camera,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_camera)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_clouds",
-                                          R.string.imgly_sticker_name_animated_clouds,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_clouds)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_coffee",
-                                          R.string.imgly_sticker_name_animated_coffee,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_coffee)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_fire",
-                                          R.string.imgly_sticker_name_animated_fire,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_fire)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_flower",
-                                          R.string.imgly_sticker_name_animated_flower,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_flower)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_gift",
-                                          R.string.imgly_sticker_name_animated_gift,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_gift)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_heart",
-                                          R.string.imgly_sticker_name_animated_heart,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_heart)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_movie_clap",
-                                          R.string.imgly_sticker_name_animated_movie_clap,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_movie_clap)));
-        // The rainbow drawable is also the category thumbnail in getStickerCategory, so swapping
-        // the drawable here alone leaves the thumbnail unchanged.
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_rainbow",
-                                          R.string.imgly_sticker_name_animated_rainbow,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_rainbow)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_stars",
-                                          R.string.imgly_sticker_name_animated_stars,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_stars)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_sun",
-                                          R.string.imgly_sticker_name_animated_sun,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_sun)));
-        // The twelfth and last item; its id, like the others, is also registered as an asset in
-        // INIT.
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_thumbs_up",
-                                          R.string.imgly_sticker_name_animated_thumbs_up,
-                                          ImageSource.create(R.drawable.imgly_sticker_animated_thumbs_up)));
+        // Items are added in the order of STICKERS, alphabetical by id from camera to thumbs_up, and
+        // the returned list keeps that order. Every call creates new items and image sources.
+        for (StickerEntry entry : STICKERS) {
+            stickers.add(entry.createItem());
+        }
 
         // Returns the list of all twelve items, which getStickerCategory passes straight into the
         // category.
